The reported device id cannot be controlled by the host app. From Android M on, the IMEI is never read unless one was already stored, so the device id is nearly always the generated MD5 udid. An app that already has its own stable installation or account-bound id has no way to make analytics report that instead. Apps should be able to store an id of their own, which then takes precedence over the IMEI and the udid, and later clear it to get today's behaviour back. Apps that never store one must see no change.

Today prepareDeviceId runs initContext, asks getImei for an IMEI when a context exists, and otherwise takes getUdid. It writes the result into the static deviceId, which the report manager reads right after calling prepareDeviceId. From Android M on, getImei returns whatever is stored under "imei" in "deviceConfigure" and never asks TelephonyManager. On a fresh modern install that stored value is empty, so deviceId falls through to the 32-character MD5 udid. That udid can be built partly from the current time when the IMEI, Android ID and serial are all empty, so it cannot be rebuilt and means nothing outside this library.

What is missing is a way in. A host app often has a stable id of its own and would rather the reports carry it. The only handle today is the public static deviceId field. Assigning it directly does not last, because the next prepareDeviceId call overwrites it. So the id has to be stored where prepareDeviceId looks first.

I store it in the same "deviceConfigure" preferences that already hold the IMEI, under a new key, "customDeviceId". Existing keys and values stay untouched. Saved "imei" and "generateUdid" entries keep their meaning. An install that never sets the new key reads "" from it and resolves exactly as before. The public entry is setCustomDeviceId(Context, String), with getCustomDeviceId(Context) beside it for reading the stored value. The setter trims the value. An id that is null or blank after trimming removes the key instead of storing an empty string, so clearing really returns the app to the IMEI/udid chain.

I could have added the custom id as one more candidate inside getImei. That would be wrong. getImei fills the static imei and is called on its own by the report manager for the IMEI field. A custom id would then show up labelled as an IMEI, and it would be written back into the "imei" key. getUdid also calls getImei to build its hash, so the udid would depend on the custom id. Keeping the lookup out of getImei and getUdid leaves both untouched, along with the session records that use getUdid.

The resolution order now lives in a private resolveDeviceId(Context): custom id first, then the IMEI, then getUdid. prepareDeviceId calls initContext and assigns deviceId from it. I factor it out because the setter needs the same chain. After storing or clearing, the setter sets deviceId at once from the context it was given, so the field is right even before the next prepareDeviceId. Calling prepareDeviceId from the setter instead would resolve against the static context, which may still be null when the app calls the setter early. deviceId would then become "" even though a valid context was just passed in.

The null handling in the chain stays as it is. With no context, the custom and IMEI lookups are both skipped. getUdid(null) fails inside its own try and returns "", so the result is "", as today; I reword that comment to match. getImei below Android M can return null when the phone reports nothing, and TextUtils.isEmpty treats that like "", so the fall-through is unchanged. getCustomDeviceId wraps its read in a try and returns "" on failure, matching getUdid. The setter catches exceptions too. Given a null context it stores nothing and leaves deviceId as it was.

One side effect changes. When a custom id is set, resolveDeviceId no longer calls getImei, so prepareDeviceId stops refreshing the static imei. That is harmless for the known callers, because the report manager calls getImei itself for the IMEI field. Without a custom id, getImei runs exactly as it does today.

Two cases make this concrete. Take an Android M+ device with nothing stored under "imei". Today prepareDeviceId gives deviceId the md5 udid, a 32-character hex string. After setCustomDeviceId(ctx, " user-42 "), "user-42" is stored, deviceId becomes "user-42" immediately, and every later prepareDeviceId with a non-null context sets deviceId to "user-42". After setCustomDeviceId(ctx, "   "), the key is removed and deviceId is back to that same udid, since "generateUdid" was never touched. Below M with slot IMEIs merging to "A,B", today's deviceId is "A,B". With a custom id stored it is the custom id, while getImei still returns "A,B" to whoever asks.

The comments need updating with the behaviour: the class header's description of prepareDeviceId, the doc on deviceId, and the no-context comment now in resolveDeviceId. The new accessors sit next to getImei, since they share its preferences file.

A test should cover several cases. With no custom id, the existing order still holds. A stored id wins over both a stored IMEI and the udid. Surrounding whitespace is trimmed. Null or blank clears the key, and deviceId then returns to the udid value. The setter updates deviceId without prepareDeviceId being called. A null context leaves everything unchanged. It should also check that getUdid returns the same value before and after setting the custom id, and that getImei never reports the custom id.

@@ -1,8 +1,9 @@
 /*
  * Keeps device and user identity in static fields and derives identifiers from Android services.
  * getUdid builds an MD5 hex id once and stores it in SharedPreferences, and getImei returns a
- * stored IMEI, asking TelephonyManager only below Android M. prepareDeviceId prefers the IMEI and
- * falls back to the udid. initContext fills context from ReportManager.appContext when none has
+ * stored IMEI, asking TelephonyManager only below Android M. prepareDeviceId prefers an id the host
+ * app has stored with setCustomDeviceId, then the IMEI, and falls back to the udid. initContext
+ * fills context from ReportManager.appContext when none has
  * been set, and callers run it before methods that read context.
  */
 package app.device;
@@ -39,7 +40,10 @@
     public static Context context;
 
     public static String imei = "";
-    /** Set by prepareDeviceId: the IMEI, or the generated udid where there is none. */
+    /**
+     * Set by prepareDeviceId: an id stored through setCustomDeviceId, otherwise the IMEI, or the
+     * generated udid where there is none.
+     */
     public static String deviceId = "";
 
     static {
@@ -65,10 +69,17 @@
 
     public static void prepareDeviceId() {
         initContext();
-        // Without a context the IMEI lookup is skipped, and getUdid(null) fails inside its try and
-        // returns "", so deviceId becomes "".
-        String id = context == null ? "" : getImei(context);
-        deviceId = TextUtils.isEmpty(id) ? getUdid(context) : id;
+        deviceId = resolveDeviceId(context);
+    }
+
+    private static String resolveDeviceId(Context context) {
+        // Without a context the custom id and IMEI lookups are skipped, and getUdid(null) fails
+        // inside its try and returns "", so the result is "".
+        String id = context == null ? "" : getCustomDeviceId(context);
+        if (TextUtils.isEmpty(id)) {
+            id = context == null ? "" : getImei(context);
+        }
+        return TextUtils.isEmpty(id) ? getUdid(context) : id;
     }
 
     public static String getUdid(Context context) {
@@ -166,6 +177,44 @@
         //把解析到的IMEI存入缓存
         preferences.edit().putString("imei",imei).commit();
         return imei;
+    }
+
+    /**
+     * Returns the id the host app stored with setCustomDeviceId, or "" when there is none.
+     * @param context
+     * @return
+     */
+    public static String getCustomDeviceId(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("deviceConfigure", Context.MODE_PRIVATE);
+            return preferences.getString("customDeviceId", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores an id of the host app's own, which prepareDeviceId then prefers over the IMEI and the
+     * generated udid. The value is trimmed; null or a blank value removes the stored id, so the
+     * IMEI and udid are used again. deviceId is updated at once from the given context.
+     * @param context
+     * @param id
+     */
+    public static void setCustomDeviceId(Context context, String id) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("deviceConfigure", Context.MODE_PRIVATE);
+            String value = id == null ? "" : id.trim();
+            if (value.length() == 0) {
+                preferences.edit().remove("customDeviceId").commit();
+            } else {
+                preferences.edit().putString("customDeviceId", value).commit();
+            }
+            deviceId = resolveDeviceId(context);
+        } catch (Exception e) {
+            // Without a usable context nothing is stored and deviceId keeps its value.
+            e.printStackTrace();
+        }
     }
 
     public static String mergeImei(String allImei, String imei) {
